The two caches that map AF type codes to ClassInfo and back are documented as exact inverses, but several paths break that.

- After a class "becomes" another code, the ClassInfo that used to own the code still resolves to it.
- Deleting a class that was never looked up in this session fails with a NullPointerException.
- getClassInfo recurses without end for a code the server resolves to a class already registered under a different code, and for codes that are never cached.

All of these should behave sensibly, and the caches should stay consistent, so that objects are never tagged with another class's code.

SchemaManager keeps AFTtoClassInfo, keyed by code, and ClassInfoToAFT, keyed by ClassInfo. The field comment says the first must stay the inverse of the second. findAFTypeCode reads ClassInfoToAFT to answer getClassAFTypeCode(String), and getClassInfo reads AFTtoClassInfo. If the two disagree, a class name can resolve to a code that the forward map attributes to a different class. New objects of that class would then be created with the wrong type code.

adjustMapsForClassBecome is the clearest break. It reads oldInfo for typeCode and never uses it. It then puts newInfo under typeCode, removes newTypeCode and re-points newInfo to typeCode. Nothing removes oldInfo's reverse entry.

Take typeCode 40 held by ClassInfo A and newTypeCode 41 held by B. Afterwards AFTtoClassInfo is {40: B}, but ClassInfoToAFT is {A: 40, B: 40}. getClassAFTypeCode for A's name returns 40, which now means B.

With the change, A's reverse entry is dropped only while it still points at 40. The maps end as {40: B} and {B: 40}. The next lookup of A misses and registers A with the server again.

The same method also assumes something is cached under newTypeCode. If nothing is, newInfo is null, and ClassInfoToAFT.put(null, …) on a java.util.Hashtable throws NullPointerException. In that case I only forget typeCode, so the next getClassInfo asks the server.

The mapping table has the same shape. A missing table under newTypeCode should clear typeCode's stale table rather than store null under it. getMappingTable already treats a missing entry as a miss.

adjustMapsForDeleteClass reads the ClassInfo under typeCode and passes it straight to ClassInfoToAFT.remove. A class that this session never registered has no entry, so the remove is a remove(null) on a Hashtable, which throws NullPointerException. The reverse entry should also go only while it still points at this code.

Three places need that same conditional removal, so I add one private helper next to findAFTypeCode. It ignores a null ClassInfo and removes the reverse entry only when findAFTypeCode returns the given code. I reuse findAFTypeCode rather than reading the Hashtable again, so "0 means not registered" keeps a single meaning.

getClassInfo is the worst case. On a miss it calls noteAFTypeCode(typeCode) and then calls itself. The comment admits the retry succeeds only if registration records this same code. noteAFTypeCode asks the server for the GTS name, maps it back to a Java name and calls getClassAFTypeCode. If that class's ClassInfo already has a code, getClassAFTypeCode simply returns that code.

Suppose code 57 names "a.B", which is already registered here as 42. Today getClassInfo(57) never finds an entry under 57 and recurses until StackOverflowError. The same happens when serverAddClass hands back a code other than 57. It also happens for any code that noteAFTypeCode returns early without caching. getClassDescriptor sends such codes here: it notes that wrapper codes missing from its switch reach this lookup, and primitives such as 1 do too.

For the fix I considered three options.

The first is caching 57 as an alias for the ClassInfo. That makes AFTtoClassInfo hold two codes for one ClassInfo, which is exactly the inconsistency the rest of this change removes.

The second is always throwing. But the server has named a real Java class for the code, and getTypeName already follows that same route without caching. Throwing would turn a resolvable code into an error.

So I take the third: use the code that noteAFTypeCode returns. If nothing is cached under the requested code but something is cached under the returned one, I return that ClassInfo without caching the alias. For getClassInfo(57) this yields a.B's ClassInfo, and a later call for 57 asks the server again. If neither lookup finds anything, I throw FatalInternalException naming the code, which the file already uses for internal inconsistencies.

For getClassDescriptor(102), noteAFTypeCode returns 102 unchanged and nothing is cached, so the call now ends in that exception instead of a stack overflow. That is a visible difference for callers, and a deliberate one.

noteAFTypeCode(int, ClassInfo) is the only place that writes both maps for a new registration. Before writing, it should drop the reverse entry of a different ClassInfo that still holds the code. It should also drop the forward entry of any code this ClassInfo held before. Its caller reaches it only after findAFTypeCode returned 0, so the second check rarely fires. Keeping it in the single writer means no future caller can reintroduce a half-pair.

Some things stay as they are. The AFT_To_AVT handling in both adjust methods is untouched. adjustMapsForDeleteClass still computes the AV code before clearing, as its inline comment explains. The field comment on AFTtoClassInfo claimed getClassInfo fills the map on a miss, which is now only true through noteAFTypeCode and never for an alias, so I correct it. The comments on the rewritten methods change to describe the new cases.

A test should pin down four things. After a become between two codes with distinct ClassInfos, the displaced class's name no longer yields the reused code. After deleting an uncached code, no exception is thrown. For a code the server names as an already-registered class, getClassInfo returns that class's ClassInfo, and neither map gains an entry for the alias. For a wrapper code absent from getClassDescriptor's switch, FatalInternalException is thrown rather than StackOverflowError.

@@ -28,8 +28,9 @@
   implements TypeCodeConstants
 {
   /**
-   * Holds AF type code to ClassInfo; getClassInfo and noteAFTypeCode fill it on a miss, and it
-   * must stay the inverse of ClassInfoToAFT.
+   * Holds AF type code to ClassInfo; noteAFTypeCode fills it on a miss in getClassAFTypeCode or
+   * getClassInfo, and every method that writes it keeps it the exact inverse of ClassInfoToAFT. A
+   * code that the server resolves to a class registered under another code is never entered here.
    */
   private final SimpleHashtable AFTtoClassInfo = new SimpleHashtable(53);
   /**
@@ -113,17 +114,33 @@
   /**
    * Makes the ClassInfo and mapping table registered under newTypeCode answer to typeCode instead,
    * then drops newTypeCode from both maps. ClassInfoToAFT is re-pointed so the ClassInfo resolves
-   * back to typeCode.
+   * back to typeCode. A different ClassInfo that held typeCode before loses its reverse entry, so it
+   * no longer resolves to a code that now belongs to another class. When nothing is cached under
+   * newTypeCode, the entries for typeCode are simply forgotten and the next lookup asks the server.
    */
   protected void adjustMapsForClassBecome(int typeCode, int newTypeCode)
   {
     ClassInfo oldInfo = (ClassInfo)this.AFTtoClassInfo.get(typeCode);
     ClassInfo newInfo = (ClassInfo)this.AFTtoClassInfo.get(newTypeCode);
-    this.AFTtoClassInfo.put(typeCode, newInfo);
-    this.AFTtoClassInfo.remove(newTypeCode);
-    this.ClassInfoToAFT.put(newInfo, new Integer(typeCode));
+    if (oldInfo != newInfo) {
+      forgetAFTypeCode(oldInfo, typeCode);
+    }
+    if (newInfo == null)
+    {
+      this.AFTtoClassInfo.remove(typeCode);
+    }
+    else
+    {
+      this.AFTtoClassInfo.put(typeCode, newInfo);
+      this.AFTtoClassInfo.remove(newTypeCode);
+      this.ClassInfoToAFT.put(newInfo, new Integer(typeCode));
+    }
     int[] mappingTable = (int[])this.AVTtoAFN.get(newTypeCode);
-    this.AVTtoAFN.put(typeCode, mappingTable);
+    if (mappingTable == null) {
+      this.AVTtoAFN.remove(typeCode);
+    } else {
+      this.AVTtoAFN.put(typeCode, mappingTable);
+    }
     this.AVTtoAFN.remove(newTypeCode);
     // Both cached AV codes are discarded so the next getDefaultAVTypeCode call asks the server
     // again for the code now in use.
@@ -131,6 +148,11 @@
     this.AFT_To_AVT.remove(typeCode);
   }
   
+  /**
+   * Forgets everything cached for typeCode. A class never looked up in this session has no cached
+   * ClassInfo, and then only the code's own entries are dropped; the reverse entry is removed only
+   * while it still points at typeCode.
+   */
   protected void adjustMapsForDeleteClass(int typeCode)
   {
     // Computed before AFT_To_AVT is cleared below, because getDefaultAVTypeCode reads that cache;
@@ -138,7 +160,7 @@
     int avTypeCode = getDefaultAVTypeCode(typeCode);
     ClassInfo classInfo = (ClassInfo)this.AFTtoClassInfo.get(typeCode);
     
-    this.ClassInfoToAFT.remove(classInfo);
+    forgetAFTypeCode(classInfo, typeCode);
     this.AFTtoClassInfo.remove(typeCode);
     
     this.AVTtoAFN.remove(avTypeCode);
@@ -406,6 +428,21 @@
   {
     Integer typeCode = (Integer)this.ClassInfoToAFT.get(classInfo);
     return typeCode == null ? 0 : typeCode.intValue();
+  }
+  
+  /**
+   * Drops the reverse entry of classInfo only while it still points at typeCode, so a ClassInfo
+   * that has meanwhile been recorded under another code keeps that code. A null ClassInfo is
+   * ignored.
+   */
+  private final void forgetAFTypeCode(ClassInfo classInfo, int typeCode)
+  {
+    if (classInfo == null) {
+      return;
+    }
+    if (findAFTypeCode(classInfo) == typeCode) {
+      this.ClassInfoToAFT.remove(classInfo);
+    }
   }
   
   /**
@@ -772,8 +809,11 @@
   }
   
   /**
-   * On a cache miss the code is resolved through the server and registered by name; the retry
-   * finds the entry only if that registration records this same code.
+   * On a cache miss the code is resolved through the server and the class it names is registered
+   * by name. If that registration records this same code, the cached entry is returned. If the
+   * class is known under another code, this code is an alias: the ClassInfo of the registered code
+   * is returned without caching the alias, so the two maps stay inverses and a later call with the
+   * alias asks the server again. A code that resolves to no cached ClassInfo throws.
    */
   protected ClassInfo getClassInfo(int typeCode)
   {
@@ -781,9 +821,16 @@
     
     if (classInfo == null)
     {
-      noteAFTypeCode(typeCode);
+      int registeredCode = noteAFTypeCode(typeCode);
       
-      return getClassInfo(typeCode);
+      classInfo = (ClassInfo)this.AFTtoClassInfo.get(typeCode);
+      if ((classInfo == null) && (registeredCode != typeCode)) {
+        classInfo = (ClassInfo)this.AFTtoClassInfo.get(registeredCode);
+      }
+      if (classInfo == null) {
+        throw new FatalInternalException("No class information could be found for type code " + 
+          typeCode);
+      }
     }
     return classInfo;
   }
@@ -1058,10 +1105,21 @@
   }
   
   /**
-   * Writes both directions together so that findAFTypeCode and getClassInfo stay inverses.
+   * Writes both directions together so that findAFTypeCode and getClassInfo stay inverses. A
+   * different ClassInfo that held typeCode before loses its reverse entry, and a code this
+   * ClassInfo held before is dropped from AFTtoClassInfo, so neither map keeps a pair the other
+   * no longer has.
    */
   private final int noteAFTypeCode(int typeCode, ClassInfo classInfo)
   {
+    ClassInfo previousInfo = (ClassInfo)this.AFTtoClassInfo.get(typeCode);
+    if ((previousInfo != null) && (previousInfo != classInfo)) {
+      forgetAFTypeCode(previousInfo, typeCode);
+    }
+    int previousCode = findAFTypeCode(classInfo);
+    if ((previousCode != 0) && (previousCode != typeCode)) {
+      this.AFTtoClassInfo.remove(previousCode);
+    }
     this.ClassInfoToAFT.put(classInfo, new Integer(typeCode));
     this.AFTtoClassInfo.put(typeCode, classInfo);
     return typeCode;
